The login screen declares a "weixin" intent extra, but nothing reads it. Reopening the screen with that extra just clears the account fields. Callers that bring the screen back should be able to ask it to start WeChat sign-in directly, without making the user tap the WeChat icon.

When the activity already exists and is started again, onNewIntent reads AUTO_LOGIN_KEY, JUMP_USERNAME_KEY and JUMP_PASSWORD_KEY. It writes the two string extras into the fields, so a missing one becomes empty text. When the boolean is true it calls commonLogin. WEIXIN_KEY is declared next to those keys and shares their comment, but no code reads it. An intent carrying it therefore only wipes the fields, and the user still has to tap the WeChat icon. The only way into the WeChat flow today is the click on R.id.webchat, which calls weChatLogin.

The wanted behaviour is that a true WEIXIN_KEY in onNewIntent starts that same weChatLogin. It should not call weixinLogin directly, because weixinLogin needs the open id and profile that only come back from WeChat authorization. Reusing weChatLogin also keeps its existing checks: the "not installed" toast and the shared progressDialog, which onMessageEvent closes later. I read the flag as a boolean, the way AUTO_LOGIN_KEY is read, with false as the default. Existing intents, including those that carry only the username and password extras, then behave exactly as before.

The WeChat request has to take precedence and return early. If it did not, the field refill would still clear the inputs, and a stray auto_login flag could start commonLogin at the same time. Both flows share one progressDialog slot, so one of the two dialogs would be lost and never cancelled. With an early return the fields keep whatever they held. onNewIntent runs before onStart when the activity comes back from the background, so the EventBus registration that receives WXLoginResult is probably not yet active at that moment. The comments on the key group and on onNewIntent both describe only the password path, so both need to mention the new branch.

Example: an intent with weixin=true and no username. Today the fields become empty and nothing else happens. After the change the fields stay as they were and the "获取微信授权信息" dialog appears, or the not-installed toast if WeChat is missing. Example: weixin=true together with auto_login=true. Today commonLogin runs with the refilled fields. After the change only WeChat authorization starts. A test should cover both cases and check that an intent without WEIXIN_KEY still refills the fields and auto-logs in.

@@ -61,8 +61,9 @@
     public final static String LOGIN_FLAG_KEY = "LOGIN_FLAG";
 
     /**
-     * Extras read by onNewIntent to refill the two fields and, when AUTO_LOGIN_KEY is true, to log
-     * in at once.
+     * Extras read by onNewIntent. WEIXIN_KEY set to true starts WeChat authorization and leaves the
+     * two fields as they are; otherwise the username and password extras refill the fields and,
+     * when AUTO_LOGIN_KEY is true, the account logs in at once.
      */
     public static final String JUMP_USERNAME_KEY = "jump_username";
     public static final String JUMP_PASSWORD_KEY = "user_passwor";
@@ -221,14 +222,19 @@
     }
 
     /**
-     * Reached when this activity is started again while it already exists. Missing extras leave
-     * the fields empty, and an auto-login request calls commonLogin directly, without the account
-     * and password checks that onClick makes.
+     * Reached when this activity is started again while it already exists. A true WEIXIN_KEY
+     * extra goes straight to weChatLogin, ahead of any auto-login request, and keeps whatever the
+     * fields hold. Otherwise missing extras leave the fields empty, and an auto-login request
+     * calls commonLogin directly, without the account and password checks that onClick makes.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         System.out.println("========onNewIntent");
         if (intent != null) {
+                if (intent.getBooleanExtra(WEIXIN_KEY, false)) {
+                    weChatLogin();
+                    return;
+                }
                 boolean autoLogin = intent.getBooleanExtra(AUTO_LOGIN_KEY, false);
                 String jumpUsername = intent.getStringExtra(JUMP_USERNAME_KEY);
                 String jumpPassword =  intent.getStringExtra(JUMP_PASSWORD_KEY);
